The production test helpers only reach a row by its position: the OL list, the signers in the signatures dialog and the options in the selector dialog are all picked by index. A test that means "the second signer" or "this option" breaks silently, or picks the wrong row, as soon as the fixture data or the list's sort order changes. The failure then shows up far from its cause. Tests should be able to pick these rows by the text they show, with a clear failure naming what each row shows when no row matches. Picking by position must keep working as it does today.

Today the helpers in Rumas that act on a list all take a position. openOl opens the drawer entry, takes the ListView R.id.lv_ol and clicks the row at pos. sign takes the dialog just opened, clicks the signer at pos in R.id.lv_firmantes, draws and saves. pick clicks the option at pos in R.id.lv_parametros. Each one builds the row with row(lv, pos), which asks the adapter for a fresh view, and hands that to performItemClick. Nothing checks that the row clicked is the one the test meant.

That matters because the tests read as intent but act by index. A test that calls pick(host, 1) and then asserts on "Total Sacos : 350" only passes as long as option 1 happens to be the right one. If the store's fixtures gain a row or the adapter sorts differently, the click lands on another OL, signer or option, and the assertion that fails comes much later, about a report or a PDF, not about the selection. I want a way to say which row by what it shows, and a failure at the point of selection when that text is absent.

The core is a lookup: given a ListView and a text, walk the adapter from 0 to getCount() - 1, build each row with the existing row helper, collect the texts of every TextView inside it, and return the first position where one of them equals the text. To collect the texts I walk the view tree myself with ViewGroup and TextView, since that is plain platform API and the file already reads TextView in message. If no row matches, the lookup throws an AssertionError that quotes the text sought and lists the texts of every row seen, so the failing test says at once what the list held instead.

I match the whole text of one TextView, not a substring. The labels the tests assert on are whole strings, such as "Total Sacos : 350", and a substring match would let a short label like "1" hit the first row that contains a 1 anywhere. Exact matching is stricter and still easy to use. When two rows show the same text, the first one wins, which is also what a reader would expect from "the row showing this".

Then each positional helper gets a sibling that takes the text instead. For openOl this means opening the drawer and getting the list once, then finding the position in that same list; calling the positional openOl afterwards would open the drawer a second time, so I move the click, follow and settle into a private helper that both overloads share. sign is similar: host.dialog() is probably meant to be read once per dialog, so the positional and the textual sign both fetch the dialog once and pass it to a shared private step that clicks, draws and saves. pick follows the same shape with its own private step.

The existing methods keep their names, parameters and behaviour. openOl(host, 0) still opens the drawer with 1313, clicks row 0, follows with 5000 and settles; sign(host, 0, name, dni) still clicks signer 0, draws with 40 and presses btn_guardar; pick(host, 1) still clicks option 1 and idles. The callers that pass positions compile and behave as before, and the overloads take a String where those take an int, so there is no ambiguity between them.

As an example, with an OL list whose first row shows a company name and an OL code, openOl(host, "<that name>") finds the name in row 0 and clicks position 0, exactly what openOl(host, 0) does now. If the fixture changes so that the OL moves to row 1, the positional call silently opens the other OL, while the textual call finds position 1 and still opens the right one. If the name is misspelled, the textual call stops with "no row shows" followed by the quoted text and the list of every row's texts, instead of opening anything.

A test for this should check that picking by text and by position land on the same row for known fixtures, that a row moved to another position is still found, and that a missing text fails with the row texts in the message rather than clicking some default row.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.elmelix.mineral.fragments.CtrlProdRumasTabReporteDiarioFragment;
 import pe.elmelix.mineral.fragments.CtrlProdRumasTabRumasFragment;
@@ -34,6 +37,17 @@
     static Activity openOl(AppHost host, int pos) throws Exception {
         host.drawer(1313);
         ListView lv = host.view(R.id.lv_ol);
+        return enter(host, lv, pos);
+    }
+
+    /** Drawer "Producción de rumas", then the OL whose row shows this text. */
+    static Activity openOl(AppHost host, String text) throws Exception {
+        host.drawer(1313);
+        ListView lv = host.view(R.id.lv_ol);
+        return enter(host, lv, position(lv, text));
+    }
+
+    private static Activity enter(AppHost host, ListView lv, int pos) throws Exception {
         lv.performItemClick(row(lv, pos), pos, pos);
         Activity a = host.follow(5000);
         host.settle();
@@ -65,7 +79,16 @@
      * draws on the canvas and saves.
      */
     static void sign(AppHost host, int pos, String name, String dni) {
+        sign(host, host.dialog(), pos, name, dni);
+    }
+
+    /** As {@link #sign(AppHost, int, String, String)}, picking the signer whose row shows this text. */
+    static void sign(AppHost host, String signer, String name, String dni) {
         Dialog d = host.dialog();
+        sign(host, d, position(d.findViewById(R.id.lv_firmantes), signer), name, dni);
+    }
+
+    private static void sign(AppHost host, Dialog d, int pos, String name, String dni) {
         ListView signers = d.findViewById(R.id.lv_firmantes);
         signers.performItemClick(row(signers, pos), pos, pos);
         host.drawSignature(d, name, dni, 40);
@@ -77,10 +100,40 @@
         return lv.getAdapter().getView(pos, null, lv);
     }
 
+    /** The position of the first row with a text view showing exactly this text; fails listing every row otherwise. */
+    static int position(ListView lv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> texts = texts(row(lv, i));
+            if (texts.contains(text)) return i;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Picks the option at this position in the selector dialog just opened. */
     static void pick(AppHost host, int pos) {
-        Dialog d = host.dialog();
-        ListView lp = d.findViewById(R.id.lv_parametros);
+        ListView lp = host.dialog().findViewById(R.id.lv_parametros);
+        pick(host, lp, pos);
+    }
+
+    /** Picks the option whose row shows this text in the selector dialog just opened. */
+    static void pick(AppHost host, String option) {
+        ListView lp = host.dialog().findViewById(R.id.lv_parametros);
+        pick(host, lp, position(lp, option));
+    }
+
+    private static void pick(AppHost host, ListView lp, int pos) {
         lp.performItemClick(row(lp, pos), pos, pos);
         host.idle();
     }
